The switch bar slides between slots, but the screen hosting it has no way to learn what the bar is doing. Nothing says when a move begins, how far along it is, or when the bar has come to rest on the new slot. Nothing tells the host which slot the bar sits on, or whether a move is still running. So a screen cannot fade tab labels along with the bar, or act once the switch finishes. It also cannot tell that a new request was ignored because a move was still running. Screens need a way to follow the switch from start to finish.

Today the view keeps all of its movement state private. startAnimation sets positionEnd, creates a Timer and schedules a task that posts MOVE to the handler every delay milliseconds. The MOVE branch adds a fixed step to offset. Once the absolute offset reaches one slot width times the number of slots crossed, it cancels the timer, clears offset and copies positionEnd into positionStart. None of this can be seen from outside. A caller that has just called startAnimation(1) cannot tell when the bar arrived. It also cannot tell whether the call was dropped because t was still non-null, or because the target equalled the current slot.

Several screens drive this view. Some call startAnimation with an index they compute, such as number - 1 or a tab index. Any of them that wants to change label colours in step with the bar, or load content only after the bar settles, has to guess with its own timer. That timer would have to copy speedTime and delay, and it would drift whenever the Timer's ticks run late. The view already computes the exact progress on every tick, so it should report it.

I plan a callback interface nested in the view with three methods. onSwitchStart(from, to) fires when a move actually begins. onSwitching(from, to, fraction) fires on each tick with the share of the distance covered. onSwitchEnd(from, to) fires once the bar rests on the target. A single setOnSwitchListener holds one listener, which is enough for a view that one screen owns. Next to it go two read-only queries. getCurrentPosition returns positionStart, which is the slot the bar rests on, or the slot a running move started from. isSwitching returns whether the timer is alive.

I considered reporting only the end. But without the fraction a screen cannot fade tab labels along with the bar. The fraction is cheap because the tick already has both numbers it needs. I also considered reporting the raw offset in pixels. That ties the host to the view's width and direction, while a fraction from 0 to 1 plus from and to is all a label fade needs.

In the MOVE branch I read positionStart and positionEnd into locals from and to at the top. Every callback in that tick then reports the same pair, even though the finishing block overwrites positionStart before onSwitchEnd runs. The stop test needs the distance, width / switchCount times the absolute slot difference. I pull that into a local distance, and the comparison becomes Math.abs(offset) >= distance. That is the same expression as today, only named, so the stop point does not move.

The fraction is Math.abs(offset) / distance, capped at 1. The cap matters because the step is a float division, so the last tick can overshoot slightly. Take width 300, three slots, speedTime 150, delay 1, moving from 0 to 2. Each step is 200 / 150, about 1.333 px. After 75 ticks offset is about 100, so the fraction is about 0.5. Around the 150th tick offset reaches or just passes 200, the fraction is capped to exactly 1, and the move finishes. Moving back from 2 to 0 makes offset negative, but the absolute value gives the same fractions. If distance is 0 I report 1 rather than divide by zero. That case arises if initListData clamps both positions to the last slot during a move, because offset then stops growing and the stop test passes at once.

Order within a finishing tick matters. onSwitching reports progress before the reset, while offset still holds the travelled distance. Then the existing block cancels the timer, nulls t, clears offset and sets positionStart. Then invalidate runs, and only after that onSwitchEnd. At that moment t is null and positionStart equals the target. A listener that calls startAnimation from onSwitchEnd therefore starts a fresh, valid move from the new slot, and getCurrentPosition already returns the target.

There is one trap I have to handle. With a 1 ms timer, MOVE messages already queued when t.cancel() runs are still delivered. Today such a stale tick is harmless. positionStart already equals positionEnd, so the step is 0, the stop test passes, and the code clears state that is already clear and redraws. With callbacks attached, that same tick would fire onSwitching and a spurious onSwitchEnd(x, x). So I change the branch to run only while t is non-null. A stale tick then does nothing at all. That loses only a redundant invalidate, since no drawing state changes after the real last tick. A stale tick that lands after a new move has started still advances that move, exactly as today. I leave that alone because it is existing behaviour and changing it would alter the timing of the bar.

In startAnimation, onSwitchStart has to fire only for a move that really begins. That means inside the existing t == null and positionEnd != positionStart checks. I create the Timer first, then notify, then schedule. Because t is already non-null when the listener runs, a listener that calls startAnimation again from onSwitchStart is ignored, as any call during a move is. Calls made while a move runs, and calls that name the current slot, still start nothing. They now also report nothing, and I extend the existing comment to say so. A host can tell those cases apart with isSwitching and getCurrentPosition.

On threads: the handler is built in the constructor without an explicit looper, so it uses the looper of the thread that builds the view. That is probably the main thread for all these screens. onSwitching and onSwitchEnd therefore arrive there. onSwitchStart runs on whatever thread calls startAnimation, and the callers appear to do that from UI code. The interface comment states both facts rather than promising the main thread outright.

What stays the same: the drawing code, the step size, the stop condition, the reset and the handling of the REFRESH message. With no listener set, the only difference is that stale ticks after a finished move no longer redraw. Existing callers use setBarColor, setSwitchCount, setDefPosition, refreshView and startAnimation, and none of those signatures change. The class header comment gains a sentence naming the listener, so it stays accurate.

A test should pin down a few things. For a move from 0 to 2 on a 300 px view with three slots, onSwitchStart(0, 2) fires once and the fractions rise and never exceed 1. The last onSwitching reports exactly 1. Then onSwitchEnd(0, 2) fires once, and at that point getCurrentPosition returns 2 and isSwitching is false. Further MOVE messages posted after the end must not fire anything. startAnimation(2) while a move runs, or startAnimation with the current slot, must fire no callback. A move from 2 to 0 must report the same rising fractions.

The edge I am not covering is calling startAnimation before the first layout. eachItemX is empty then, and the tick would fail on get. The listener neither causes that nor hides it, so it stays out of this change.

@@ -3,7 +3,8 @@
  * onSizeChanged records the size, builds the paint and fills eachItemX with each slot's left edge.
  * onDraw paints the bar at the start slot's edge plus the running offset. startAnimation starts a
  * Timer whose ticks post MOVE messages to the handler, which grows the offset until the target
- * slot is reached.
+ * slot is reached. An optional OnSwitchListener hears when a move starts, how far it has got on
+ * each tick and when the bar rests on the target slot.
  */
 package com.jalmerel.www.business.discovery.socialCircle.view;
 
@@ -86,6 +87,30 @@
 	/** 是否显示圆角*/
 	private boolean isCircleHorn = false;
 	
+	/** 切换监听*/
+	private OnSwitchListener switchListener;
+	
+	/** bar切换监听。onSwitchStart在调用startAnimation的线程回调，
+	 * onSwitching和onSwitchEnd在创建该view的线程回调*/
+	public interface OnSwitchListener {
+		
+		/** 开始切换，只有真正开始移动时才回调
+		 * @param from 起始位置
+		 * @param to 目标位置*/
+		void onSwitchStart(int from, int to);
+		
+		/** 切换中，每次移动回调一次
+		 * @param from 起始位置
+		 * @param to 目标位置
+		 * @param fraction 已移动距离占总距离的比例，0到1，最后一次为1*/
+		void onSwitching(int from, int to, float fraction);
+		
+		/** 切换结束，bar已停在目标位置
+		 * @param from 起始位置
+		 * @param to 目标位置*/
+		void onSwitchEnd(int from, int to);
+	}
+	
 	public SwitchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -95,15 +120,26 @@
 			public boolean handleMessage(Message msg) {
 				if(msg.what == REFRESH){
 					invalidate();
-				}else if(msg.what == MOVE) {
+				}else if(msg.what == MOVE && t != null) {
+					// Ticks still queued after the timer was cancelled arrive with t == null and
+					// are skipped, so they cannot report a second end to the listener.
+					int from = positionStart;
+					int to = positionEnd;
 					// Each tick adds the full distance divided by the tick count speedTime /
 					// delay. For example, with width 300, 3 slots and the defaults, moving from
 					// slot 0 to slot 2 adds 200 / 150 ≈ 1.33 px per tick.
-					offset += (eachItemX.get(positionEnd) - eachItemX.get(positionStart) ) / (speedTime / delay) ;
+					offset += (eachItemX.get(to) - eachItemX.get(from) ) / (speedTime / delay) ;
 					// The animation stops once the offset covers one slot width times the number
 					// of slots crossed (100 × 2 = 200 here). Then the timer ends, the offset
 					// resets and the bar rests on the target slot.
-					if(Math.abs(offset) >= (width / switchCount) * Math.abs(positionEnd - positionStart) ){
+					float distance = (width / switchCount) * Math.abs(to - from);
+					boolean finished = Math.abs(offset) >= distance;
+					if(switchListener != null){
+						// The last tick may overshoot slightly, so the share is capped at 1.
+						float fraction = distance > 0 ? Math.min(Math.abs(offset) / distance, 1f) : 1f;
+						switchListener.onSwitching(from, to, fraction);
+					}
+					if(finished){
 						if(t != null)
 							t.cancel();
 						t = null;
@@ -111,6 +147,9 @@
 						positionStart = positionEnd;
 					}
 					invalidate();
+					if(finished && switchListener != null){
+						switchListener.onSwitchEnd(from, to);
+					}
 				}
 				return false;
 			}
@@ -218,6 +257,11 @@
 		this.positionStart = positionStart;
 	}
 	
+	/** 设置切换监听，传null取消监听*/
+	public void setOnSwitchListener(OnSwitchListener switchListener){
+		this.switchListener = switchListener;
+	}
+	
 	/** 刷新bar view， 刷新背景等*/
 	public void refreshView(){
 		handler.sendEmptyMessage(REFRESH);
@@ -229,15 +273,30 @@
 		handler.sendEmptyMessage(REFRESH);
 	}
 	
+	/** 当前所在位置，切换过程中为起始位置
+	 * @return bar停靠的位置*/
+	public int getCurrentPosition(){
+		return positionStart;
+	}
+	
+	/** 是否正在切换，切换中调用startAnimation会被忽略*/
+	public boolean isSwitching(){
+		return t != null;
+	}
+	
 	/** 开始切换动画
 	 * @param positionE 移动到第几个*/
 	public void startAnimation(int positionE){
 		// Calls made while an animation runs are ignored, and a target equal to the current slot
-		// starts nothing.
+		// starts nothing; neither case reports anything to the listener.
 		if(t == null){
 			positionEnd = positionE;
 			if(positionEnd != positionStart){
 				t = new Timer();
+				// t is already set, so a startAnimation call from the listener is ignored.
+				if(switchListener != null){
+					switchListener.onSwitchStart(positionStart, positionEnd);
+				}
 				t.schedule(new TimerTask() {
 					@Override
 					public void run() {
